The video ad before a tapped action is meant to always let the action go on once, but that only holds if the ad SDK answers. If the load never comes back, the tapped action never happens and the user is left waiting. An ad that arrives very late, or after the screen has started closing, is still shown. The callback is also not known to reach the main thread.

Wanted: wait only a bounded time for the video ad to load. Go on without it when it is late. Never show it after that point or on a finishing screen. Run the action exactly once, on the main thread.

Right now `showVideoAd(Activity, Runnable)` has three ways to hand control back. If ads are off or we are inside the interval, it calls `onClose.run()` at once. If the reward video fails to load, `onError` calls it. If the ad loads, shows and closes, `onAdClose` calls it. The class comment promises that `adCloseCallBack()` runs once whatever happens. That promise really depends on the SDK calling one of `onError` or `onRewardVideoAdLoad`. Nothing in the method guards against neither of them arriving. A stalled network request or an SDK that swallows the request leaves the tapped action hanging for good.

There is a second, related gap. `onRewardVideoAdLoad` shows the ad unconditionally with `ad.showRewardVideoAd(activity)`. It shows even if the load took so long that the user has given up. It also shows if the activity is already finishing. Today nothing tracks whether the request is still wanted, so there is no place to make that decision.

The fix is to give each video request a small amount of state and a deadline. I want a private nested class that holds the activity, the `onClose` runnable, a main-looper `Handler` and two flags. One flag, `showing`, is set once the ad has been accepted for display. The other, `done`, is set once the request has ended and the action has been handed back. Ending happens through one path only, so a second ending is a no-op. That is what turns "runs once" from a hope into something the code enforces.

The deadline is a runnable posted with `postDelayed` when the load starts. If it fires before the ad has been accepted, the request ends and the action goes on. If the ad has already been accepted for display, the timeout does nothing. In that case `onAdClose` is what ends the request, and cutting off an ad that is on screen would be wrong. When the ad is accepted, the pending timeout is removed from the handler so it does not linger.

I make the deadline a public static `videoLoadTimeout` in ms, next to `AdDelay`. It defaults to 8 * 1000. It sits beside the other tunables that are already public statics, and `LauncherActivity` sets `AdDelay` from server config the same way. A field also lets a test shorten the wait. I considered hard-coding the number inside the method, but the other timing knobs of this class are all fields, and a literal buried in a listener would be hard to find.

The checks and flag changes happen under a lock on the request object. I cannot be sure which thread the SDK delivers `onRewardVideoAdLoad` and `onError` on, while the timeout always runs on the main thread. The race that matters is the timeout firing in the same moment the ad loads. Whichever side takes the lock first wins. If the timeout wins, `done` is true and the late ad is simply not shown. If the load wins, `showing` is true and the timeout returns without doing anything. The `onClose` runnable itself runs outside the lock.

Delivery goes to the main thread. If we are already on the main looper, `onClose` runs directly. Otherwise it is posted to the handler. Subclasses override `adCloseCallBack()` to start screens and touch views, so the main thread is the right home for it. Running directly on the main thread keeps the timing the same as today for the common case where the SDK already calls back there. The early bypass, with ads off or inside the interval, still calls `onClose.run()` synchronously as before. I am not touching that branch, so callers that rely on the action happening right away in that case see no change.

When the ad loads but `activity.isFinishing()` is true, I end the request without showing the ad. I still hand back the action so the promise holds. I weighed dropping the callback there instead. But the whole contract of this class is that the action is never lost, and a finishing screen starting a new one is harmless. The new javadoc on the nested class spells out all the ways a request ends, and I extend the class comment to mention the load timeout, since that is now one of the cases.

Here are two concrete runs with the default 8000 ms timeout. First, the SDK never answers the load. Today `adCloseCallBack()` never runs and the tap does nothing. With the change, the timeout fires after 8000 ms, `done` becomes true and the action runs on the main thread. Second, the ad loads after 10 s. Today it pops up ten seconds after the tap. With the change, the request already ended at 8000 ms, so `beginShow()` returns false and the ad is dropped. `onAdShow` never runs, so `lastWatchVideo` and `onlyOneVideo` stay as they were, and the next tap may try for an ad again.

The happy path keeps its order. The ad loads within the deadline and is accepted, and the timeout is cancelled. `onAdShow` still records `lastWatchVideo` and clears `onlyOneVideo`. `onAdClose` then ends the request, which runs the action once. If the SDK ever reported both an error and a close for the same request, or a close after a timeout, the second ending now does nothing instead of running the action twice.

The rest of the file needs no change. `loadExpressAd` has no callback to hand back, and a late banner simply fills its container. `AdManager` and the tests only read and set the existing public statics, whose names and defaults stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test should pin down four things. With a load that never answers, the callback runs exactly once after advancing the main looper by `videoLoadTimeout`. A load that answers after that point does not show the ad and does not run the callback again. A load error followed by nothing runs the callback exactly once. The existing interval check in the ad layer test should keep passing unchanged, since the bypass branch is untouched.

@@ -1,6 +1,8 @@
 package com.garsatix.monitor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -13,8 +15,8 @@
 
 /**
  * Screens with ads: banners, feed ads and the video ad that comes before a tapped action. Whatever
- * happens to the video ad (ads off, inside the interval, load failed, closed), adCloseCallBack()
- * runs once, so the action goes on.
+ * happens to the video ad (ads off, inside the interval, load failed, load too slow, closed),
+ * adCloseCallBack() runs once, on the main thread, so the action goes on.
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -26,6 +28,8 @@
     public static boolean onlyOneVideo = true;
     /** Least time between two video ads, in ms. */
     public static long AdDelay = 60 * 1000;
+    /** Longest wait for a video ad to load before the action goes on without it, in ms. */
+    public static long videoLoadTimeout = 8 * 1000;
 
     protected void showSecondPage_OneBanner(ViewGroup bannerView) {
         loadExpressAd(this, bannerView, AdConfig.getBannerCodeId(), false);
@@ -79,15 +83,18 @@
             onClose.run();
             return;
         }
+        VideoRequest request = new VideoRequest(activity, onClose);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
+        request.startTimeout();
         TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                onClose.run();
+                request.finish();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!request.beginShow()) return;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -97,11 +104,80 @@
 
                     @Override
                     public void onAdClose() {
-                        onClose.run();
+                        request.finish();
                     }
                 });
                 ad.showRewardVideoAd(activity);
             }
         });
     }
+
+    /**
+     * One video ad request. It ends exactly once: when the ad closes, when it fails to load, or
+     * when it has not loaded within videoLoadTimeout. On ending, the action goes on, on the main
+     * thread. An ad that loads after the request ended, or once the screen is finishing, is not
+     * shown.
+     */
+    private static final class VideoRequest {
+        private final Activity activity;
+        private final Runnable onClose;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private boolean showing = false;
+        private boolean done = false;
+
+        VideoRequest(Activity activity, Runnable onClose) {
+            this.activity = activity;
+            this.onClose = onClose;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, videoLoadTimeout);
+        }
+
+        /** The ad has loaded; true if it should be shown now, else the request has ended. */
+        boolean beginShow() {
+            boolean show;
+            synchronized (this) {
+                if (done) return false;
+                show = !activity.isFinishing();
+                if (show) {
+                    showing = true;
+                } else {
+                    done = true;
+                }
+            }
+            if (show) {
+                handler.removeCallbacks(timeout);
+                return true;
+            }
+            deliver();
+            return false;
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (done) return;
+                done = true;
+            }
+            deliver();
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                if (showing || done) return;
+                done = true;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            handler.removeCallbacks(timeout);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onClose.run();
+            } else {
+                handler.post(onClose);
+            }
+        }
+    }
 }
